The billing-period list hands row clicks to a listener, but it never shows which period the user picked, and nothing remembers that choice. A screen that lets the user pick a period to inspect has to track the index itself. It also has no way to make the row look chosen without reaching into the views. The list should keep a single selected period and mark its row as selected. Clicking a row should move that mark. The screen should be able to set, read or clear the selection, and to get the chosen period directly.

Right now the adapter holds only the list of periods and an optional click listener. In onBindViewHolder it fills the name and the income text and attaches a click handler. That handler forwards the row view and holder.getLayoutPosition() to the listener and does nothing else. No state says which period is current, and nothing is set on the row that a background could react to. Any screen that treats this list as a period picker has to keep its own index. It would then also have to find the bound view again to highlight it, which is awkward with recycled holders.

The natural home for the selection is the adapter. It already sees every bind and every click. I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so by default nothing is selected. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). That way a recycled holder always gets its selected state reset, not just set, and a row scrolled back into view shows the right state. I use the view's selected state rather than painting a background colour in code. A fixed colour would overwrite whatever background or ripple the row layout defines. The selected state lets a state-list drawable in the layout decide the look. Whether view_menustatistics already has such a selector still has to be checked. If it does not, the state is still set and the layout can gain one without touching this class again.

Changing the selection goes through one public method, setSelectedPosition. Any position below 0 or at or beyond getItemCount() is normalised to NO_POSITION, so an out-of-range value clears the selection instead of leaving an index that points nowhere. If the value does not change, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only when that row is still inside the list, because the list may have shrunk since it was selected. It also calls notifyItemChanged for the new row when there is one. This is cheaper than notifyDataSetChanged and keeps other rows from being rebound. It also means the method works when the screen calls it directly, for example to restore a saved choice.

I also add getSelectedPosition and getSelectedPeriod. getSelectedPeriod checks the stored index against getItemCount() before calling list.get, and returns null when nothing is selected, when the list is null, or when the list no longer reaches that index. getItemCount already treats a null list as zero rows, so that one range check covers the null case too.

In the click handler, the selection update comes before the listener call. Then a listener that asks for getSelectedPeriod during onItemClick already sees the row just clicked. For the selection I read holder.getAdapterPosition() rather than the layout position. The selection indexes into the list, and the adapter position is the one that matches the data. It returns NO_POSITION when the holder is mid-removal or pending an update, and in that case I skip the selection change rather than clearing it. The listener keeps receiving holder.getLayoutPosition() exactly as today, and its existing comment stays true, so current callers get the same arguments as before. Clicking the row that is already selected leaves it selected. This is a single-choice picker, not a toggle.

Take a list of three periods. Today, a click on the second row calls onItemClick(view, 1) and nothing else happens; all three rows look the same. With the new lines, that click sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener still gets (view, 1), and getSelectedPeriod() returns list.get(1). A following click on the third row notifies rows 1 and 2, so row 1 is rebound unselected and row 2 selected. Calling setSelectedPosition(5) on the same three-item list clears the selection. Row 2 is notified, and getSelectedPosition() returns NO_POSITION, which is -1.

One edge case stays the caller's job. If the screen changes the list contents and then calls a broad notify method, the stored index may now point at a different period. The adapter cannot tell, because it does not own the mutations. The getter's range check prevents a crash, and the screen can reset with setSelectedPosition(RecyclerView.NO_POSITION) when it swaps the data. The class header comment currently says clicks only go to the listener, so I will extend it to describe the selection.

A test should cover several behaviours. A fresh adapter reports no selection and a null selected period. After a click or a setSelectedPosition(1), the bound row at 1 is selected and the others are not. Moving the selection notifies exactly the old and new rows. An out-of-range or negative position clears the selection. With a null list, getSelectedPeriod returns null rather than throwing. It should also check that the listener still receives the layout position and sees the updated selection during its callback.

@@ -1,7 +1,9 @@
 /*
  * Binds billing periods to a RecyclerView, showing each period's name and its income in yuan. Rows
  * are inflated from view_menustatistics in onCreateViewHolder and filled in onBindViewHolder.
- * Clicks go to an optional OnItemClickListener that may be set before or after binding.
+ * Clicks go to an optional OnItemClickListener that may be set before or after binding. The adapter
+ * also keeps a single selected period: clicking a row selects it, and the selected row's itemView is
+ * marked with setSelected(true) so a state-list background can highlight it.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -24,9 +26,48 @@
      */
     private List<Period> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the selected period, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the period at the given position as selected and refreshes the rows whose state
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected period, or null when nothing is selected or the list no longer holds it.
+     */
+    public Period getSelectedPeriod() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public PeriodAdapter(List<Period> list) {
@@ -52,12 +93,20 @@
         }
         holder.tvAmount.setText(income + "元");
         holder.tvName.setText(period.getBillPeriod());//bill_period
+        // Always set, not only when true, so a recycled row drops an earlier highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click handler is attached on every bind and the listener is checked only at click
         // time, so one registered after the rows were bound still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection follows the data, so it uses the adapter position; it is updated
+                // before the listener runs so the listener already sees the new selection.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     // getLayoutPosition is read at click time, giving the row's current place even
                     // if items moved after binding.
